RoundLayout can only round its top corners; the bottom two are always square, so a floating card or dialog that needs all four rounded cannot use it. Let callers give the bottom corners their own radii in dp, square unless asked for. Any radius, top or bottom, should also show when it is set after the view is laid out, so corners can change on screen.

The clip outline is built in onSizeChanged from an array of eight values, an x and a y radius per corner. The first four come from mTopLeftRadius and mTopRightRadius, and the last four are literal zeros, so nothing a caller does can round the bottom. There is a second limit in the same place: setTopRadius stores pixels and calls invalidate, but the path is only rebuilt when the size changes. A redraw after a late call therefore still clips to the old outline.

For the first part I add two fields for the bottom radii, defaulting to 0, and a setBottomRadius that takes left and right in dp just as setTopRadius does. Widening setTopRadius to four arguments would make its name wrong, and a single radius for all corners would lose the per-corner control that exists today. The second part matters because a new setter that silently did nothing after layout would be a trap, and having only the bottom one work late would be odd. So the path building moves into updateClipPath, which onSizeChanged and both setters call.

Take a view of 600 by 400 px at density 2.0 with 16 dp on both top corners. The array today is 32, 32, 32, 32, 0, 0, 0, 0, and it stays exactly that when no bottom radius is given. With 8 dp bottom left and 4 dp bottom right it becomes 32, 32, 32, 32, 8, 8, 16, 16. The order is easy to get wrong: the path wants bottom-right before bottom-left, while the setter takes left first to match its sibling. If the same view is already laid out and setTopRadius(24, 24) is called, the fields hold 48 today while the path keeps 32; afterwards the path holds 48 at the next draw.

A setter may also run before the first layout. The newbie lottery dialog calls setTopRadius(16, 16) straight after finding the view, probably before it has a size. getWidth and getHeight are then 0, so the path built is empty of area, and onSizeChanged resets it and builds the real one once the size is known. The outcome for that dialog is the same as now. In onSizeChanged I pass w and h on rather than reading the size back, so that route keeps using the values it is handed. Since mPath is reset each time, repeated calls do not pile up outlines.

Tests should use different values for all four corners, so that a left and right swap at the bottom shows up. They should also check that the bottom stays square when only the top is set, and that each setter called after layout alters the clipped area without a resize. The comments that describe square bottoms and a path built only in onSizeChanged have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Clips the children of a frame layout to a rectangle whose top two corners are rounded and whose
- * bottom corners stay square. Radii are given in dp through setTopRadius and stored in pixels.
- * onSizeChanged turns them into a clip path, and dispatchDraw clips every child draw to that path.
+ * Clips the children of a frame layout to a rectangle whose top and bottom corners can be rounded;
+ * a corner without a radius stays square. Radii are given in dp through setTopRadius and
+ * setBottomRadius and stored in pixels. updateClipPath turns them into a clip path whenever they
+ * or the size change, and dispatchDraw clips every child draw to that path.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -18,12 +19,14 @@
 
 public class RoundLayout extends FrameLayout {
     /**
-     * Clip outline, rebuilt from the stored radii in onSizeChanged.
+     * Clip outline, rebuilt from the stored radii in updateClipPath.
      */
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTopLeftRadius = 0;
     private float mTopRightRadius = 0;
+    private float mBottomLeftRadius = 0;
+    private float mBottomRightRadius = 0;
     private Context mContext;
 
     public RoundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,28 +73,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for the given size in pixels from the stored radii.
+     */
+    private void updateClipPath(int w, int h) {
         mPath.reset();
         RectF rect = new RectF(0, 0, w, h);
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left, so the four trailing zeros keep the bottom corners square.
+        // bottom-left. A radius of zero keeps its corner square.
         float[] radius = new float[] {
             mTopLeftRadius,
             mTopLeftRadius,
             mTopRightRadius,
             mTopRightRadius,
-            0,
-            0,
-            0,
-            0 };
+            mBottomRightRadius,
+            mBottomRightRadius,
+            mBottomLeftRadius,
+            mBottomLeftRadius };
         mPath.addRoundRect(rect, radius, Path.Direction.CW);
     }
 
     /**
-     * Stores both radii in pixels; the clip path that reads them is built in onSizeChanged.
+     * Stores both top radii in pixels and rebuilds the clip path, so a call after layout shows too.
      */
     public void setTopRadius(float radiusTopLeftDp, float radiusTopRightDp) {
         mTopLeftRadius = dpToPx(radiusTopLeftDp);
         mTopRightRadius = dpToPx(radiusTopRightDp);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Same as setTopRadius for the bottom corners, which are square until this is called.
+     */
+    public void setBottomRadius(float radiusBottomLeftDp, float radiusBottomRightDp) {
+        mBottomLeftRadius = dpToPx(radiusBottomLeftDp);
+        mBottomRightRadius = dpToPx(radiusBottomRightDp);
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 }
